Connection settings carry only one time limit, and it ends up covering both the wait for a connection and every read on the socket afterwards. Someone who wants to give up quickly on an unreachable host, yet wait patiently for a slow reply, cannot express that. Let the settings optionally hold a read timeout of their own, given as milliseconds or as a duration, where zero is a legitimate value. Where none is given, reads keep following the connection timeout. Copies must preserve the choice, and the printed form should mention a read timeout only when one is set.

The settings hold two addresses and a single `timeout`, described by its getter as the connection timeout. The socket connector uses that one number twice: once as the limit for `connect` and once for `setSoTimeout`, which governs every read that follows. These are different questions. A connect limit says how long I tolerate an unreachable host, while a read limit says how long I tolerate a peer that is connected and busy. With a single field the caller has to pick one compromise for both.

Take settings built with a timeout of 5000. The connector waits up to five seconds for the connection and then up to five seconds for each read. If the remote side needs half a minute to prepare an answer, the only way out today is to raise the value to something like 60000, and then a dead host also takes up to a minute to be noticed. The need belongs in this class, because this is where the limits are described and handed over.

The main design question is how to represent "no read timeout chosen". Zero is tempting because a plain `long` field starts at zero, but zero already has a meaning for `setSoTimeout`: wait without limit. It also passes the existing check, which accepts anything from 0 upwards. If zero meant "unset", nobody could ask for unlimited reads alongside a bounded connect. I therefore keep a nullable `Long`, with null meaning that reads follow the connection timeout. The class already treats a null local address as an absent choice, so this fits its style better than a negative marker.

The fallback should be worked out when the value is read, not copied at construction. If I stored the connection timeout as the read timeout in the three-argument constructor, a later `setTimeout` would leave the two out of step, even though the caller never asked for separate values. With `getReadTimeout` choosing at call time, settings built with 5000 and then changed to 8000 report 8000 for both. Settings built with 5000 and 60000 report 5000 and 60000, and changing the first leaves the second alone.

For construction I add a four-argument form with both limits in milliseconds and a matching one with two `Duration` values, mirroring the pair that exists for three arguments. Four parameters cannot be confused with the present constructors, so existing calls resolve exactly as they do now, including those that pass null for the local address. I leave out a further pair without a local address: passing null covers that case, and the setter covers anyone starting from a shorter constructor.

The read value gets the same lower bound as the connection timeout, through the same `Preconditions2.checkGreaterOrEqual` call, both in the constructor and in the setter. Its text argument is the plain name `readTimeout`, since reusing `labels[0]` would tie a failure on the new value to the text used for the old one. A read timeout of -1 is then refused, presumably with the same kind of exception as a connection timeout of -1, while 0 is accepted and comes back as 0.

Besides the getter and setter I want `hasReadTimeout` and `clearReadTimeout`. The getter always returns a usable number, so it cannot tell an explicit 5000 from an inherited 5000, and somebody adjusting settings may need to know. Because the setter takes a primitive, there also has to be a way back to following the connection timeout. A setter accepting a nullable `Long` would do both jobs, but it would sit oddly beside `setTimeout(long)`.

The copy constructor needs care. It delegates to the three-argument form, which leaves the read timeout unset, so without further work a copy would silently lose the choice. Copying through `getReadTimeout` would be wrong the other way: an unset value would become a fixed one, and the copy would stop following its own connection timeout. Assigning the field directly carries null and explicit values alike.

In `toString` I append the read timeout after the connection timeout only when it is set, so the text for settings that do not use the option stays as it is. The comment on `getTimeout` also deserves to say that the value is in milliseconds and serves reads when nothing else is chosen. `getTimeout` itself returns what it always did. The connector still has to be switched to `getReadTimeout` for its `setSoTimeout` call before the separate limit has any effect on a socket; thanks to the fallback, that switch is harmless for everyone who sets nothing.

A test should pin down the fallback, including after `setTimeout`, an explicit 0 staying 0, and the refusal of -1 by constructor and setter. It should also check that clearing restores the fallback, that copies of both kinds of settings behave like their source, and that the `Duration` form gives the same numbers as the millisecond form.

@@ -6,6 +6,9 @@
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
     private long timeout;
+
+    /** Read timeout in milliseconds, null while reads follow the connection timeout */
+    private Long readTimeout;
 
     private static final String[] labels = {
             decodeString(decodeChars("")),
@@ -25,6 +28,24 @@
         this(local, remote, timeout.toMillis());
     }
 
+    /**
+     * Uses separate time limits for connecting and for reading.
+     *
+     * @param local Local bind address, may be null
+     * @param remote Remote address to connect to
+     * @param timeout Connection timeout in milliseconds
+     * @param readTimeout Read timeout in milliseconds, 0 to wait without limit
+     */
+    public TransportSettings(TransportAddress local, TransportAddress remote, long timeout, long readTimeout) {
+        this(local, remote, timeout);
+        Preconditions2.checkGreaterOrEqual(readTimeout, 0L, "readTimeout");
+        this.readTimeout = readTimeout;
+    }
+
+    public TransportSettings(TransportAddress local, TransportAddress remote, Duration timeout, Duration readTimeout) {
+        this(local, remote, timeout.toMillis(), readTimeout.toMillis());
+    }
+
     public TransportSettings(TransportAddress remote, long timeout) {
         this(null, remote, timeout);
     }
@@ -39,6 +60,7 @@
                 other.localAddress != null ? new TransportAddress(other.localAddress) : null,
                 new TransportAddress(other.remoteAddress),
                 other.timeout);
+        readTimeout = other.readTimeout;
     }
 
     public TransportSettings() {}
@@ -62,7 +84,7 @@
         remoteAddress = address;
     }
 
-    /** @return Connection timeout */
+    /** @return Connection timeout in milliseconds, also meant for reads while no read timeout is set */
     public long getTimeout() {
         return timeout;
     }
@@ -70,6 +92,31 @@
     public void setTimeout(long t) {
         Preconditions2.checkGreaterOrEqual(t, 0L, labels[0]);
         timeout = t;
+    }
+
+    /** @return Read timeout in milliseconds, the connection timeout if none is set */
+    public long getReadTimeout() {
+        return readTimeout != null ? readTimeout : timeout;
+    }
+
+    /** @return Whether a read timeout separate from the connection timeout is set */
+    public boolean hasReadTimeout() {
+        return readTimeout != null;
+    }
+
+    /**
+     * Sets a read timeout separate from the connection timeout.
+     *
+     * @param t Read timeout in milliseconds, 0 to wait without limit
+     */
+    public void setReadTimeout(long t) {
+        Preconditions2.checkGreaterOrEqual(t, 0L, "readTimeout");
+        readTimeout = t;
+    }
+
+    /** Makes reads follow the connection timeout again */
+    public void clearReadTimeout() {
+        readTimeout = null;
     }
 
     /** Compares by remote address */
@@ -94,7 +141,8 @@
     @Override
     public String toString() {
         return labels[3] + localAddress + labels[1] + remoteAddress +
-                labels[2] + timeout + "";
+                labels[2] + timeout +
+                (readTimeout != null ? ", readTimeout=" + readTimeout : "");
     }
 
     private static char[] decodeChars(String s) {
